When a request is built without an explicit file name, the builder uses the whole url as the file name, and only if the url was set before the name. The result is a name holding the scheme, host, slashes, query and fragment, so getFilePath points into directories that do not exist. Calling the setters in the other order silently leaves no name at all. A missing name should instead become a usable file name taken from the url's last path segment, whatever order the setters are called in. An explicitly given name must stay exactly as given.

Today `setFileName` decides the fallback on the spot: `this.fileName = TextUtils.isEmpty(fileName) ? url : fileName`. Two things go wrong there. The first is timing. The fallback reads the builder's `url` at the moment of the call, and the doc comment admits that a later `setUrl` does not repair it. So `setFileName("")` followed by `setUrl(...)` leaves `fileName` null, `getFilePath` returns "", and `fileExists` always reports false. The second is content. Even in the right order, the "name" is the full url string.

Take `https://host/apps/game%20v2.apk?sign=abc` with folder `/data/dl`. Under the present lines `getFilePath` returns `/data/dl/https://host/apps/game%20v2.apk?sign=abc`. To a file system that path is several nested directories, ending in a name that contains a `?`. Nothing on the device will ever create it, so the download either fails to open its target or writes somewhere nobody looks. Only callers who always pass an explicit name are safe.

The fix that follows from how the builder already works is to stop resolving the name inside the setter. `setFileName` will simply store what it is given. `build()` will then resolve a missing name from the final `url`. `build()` is the one point where every setter has already run, so the order problem disappears without any new rule for callers. An explicit, non-empty name passes through untouched, exactly as today. Callers that already name their files see no difference.

I could keep the derivation in `setUrl` as well, to mirror the current setter. That would bring back the same order coupling the other way round, with `setUrl` then `setFileName("")` needing to re-derive, and it spreads one rule over two methods. Resolving once in `build()` is simpler and matches the class's stated nature as an immutable snapshot of the builder.

For the derivation itself I want the last path segment of the url. I considered `java.net.URI`. It throws on many real-world download urls that carry unescaped spaces, braces or pipes in the query, and then I would need a fallback parser anyway. A small manual parse is more forgiving. It cuts at the first `#`, then at the first `?`, and drops everything up to the first `/` after `://` when a scheme marker exists. Trailing slashes are skipped, and it takes what follows the last remaining `/`. A url without `://` is treated as a bare path, so a relative string like `a/b.apk` still gives `b.apk`.

Percent-encoding should be undone so that `game%20v2.apk` becomes `game v2.apk`. `URLDecoder` is in the standard library, but it follows form encoding and would turn a literal `+` into a space. In a path segment `+` is just a plus, so I escape it to `%2B` before decoding. `URLDecoder` also throws `IllegalArgumentException` on a malformed escape such as a lone `%`. The checked `UnsupportedEncodingException` cannot really occur for UTF-8 but must be caught. In both cases I keep the raw segment rather than fail the build. `build()` has never thrown, and it should not start now.

Decoding can introduce characters that do not belong in a file name, most importantly `/` from `%2F`. So sanitising runs after decoding. Every character in `\/:*?"<>|` and every control character below 0x20 becomes `_`. That keeps the name a single path component, so `getFilePath` stays one folder plus one file. The result is trimmed. If it ends up empty, `.` or `..`, the url had no usable segment and I fall back to a stable generated name: `download_` followed by the hex of `url.hashCode()`. The same url always maps to the same file, which matters for resume and for the `fileExists` check. Different urls almost always map to different files.

For `https://host/`, the present code gives the name `https://host/`. The new code gives `download_` plus that hex string, which is an ordinary file directly inside the folder. For the first example the new name is `game v2.apk`, and `getFilePath` becomes `/data/dl/game v2.apk`.

Very long segments exist, for example content-addressed names, and file systems cap name length. I truncate derived names above 128 characters. When the final dot starts an extension of at most 16 characters, counting the dot, that extension is kept, so `.apk` survives truncation. A dot at index 0 is not treated as an extension start. Without an extension the name is simply cut at 128.

The null case needs care to keep existing behaviour. If `url` is null or empty and no name was set, the derivation returns the url itself, null or "". `getFilePath` then still returns "" and `fileExists` still reports false, as its comment promises for a request missing its file name. That comment remains true, and I leave it alone.

Other comments do become false and need mending. The class comment says the builder sets no defaults, which is no longer exact for the file name. The `setFileName` comment describes the old timing. The `build()` comment says values pass through without validation, which now needs the one exception. I will reword all three. The new behaviour needs two imports, `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`. No public field, setter name or signature changes.

What a caller can notice: a missing name now becomes the sanitised last segment or the generated fallback instead of the raw url, and it no longer depends on calling `setUrl` first. A caller that relied on `fileName` equalling the url would see a different value. That coupling is exactly the defect being removed, so the difference is intended. The existing tests around `fileExists` build requests and check the flag; they should keep passing as long as they supply explicit names or no url, which is probably the case.

I will make the derivation a package-private static method on the builder so it can be tested directly from the same package. The tests should pin these down. Query and fragment are stripped. `%20` decodes to a space while `+` stays a plus. `%2F` and `?` inside a segment become `_`. A trailing slash on a path yields the previous segment. A url with no path, like `https://host/`, gives the `download_` fallback, and the same url gives the same name twice. A null url leaves `fileName` null and `getFilePath` "". A 200-character name ending in `.apk` comes out at exactly 128 characters and still ends in `.apk`. `setFileName("")` called before `setUrl` produces the same name as the reverse order, and an explicit name with a slash in it is kept verbatim.

@@ -3,10 +3,13 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Map;
 
 /**
- * Immutable parameters for one transfer. The builder sets no defaults. Unset priority,
+ * Immutable parameters for one transfer. The builder sets no defaults, except that a missing
+ * file name is derived from the url when the request is built. Unset priority,
  * downloadType, strategy, listener, interceptor and tag are null. Unset threadCount, timeout,
  * retryCount, startOffset and fileSize are 0.
  */
@@ -120,12 +123,13 @@
 
 
         /**
-         * A null or empty name falls back to the url held at the moment of the call. Call setUrl
-         * first, or the fallback is null. A later setUrl does not update a fileName that was
-         * already derived.
+         * A null or empty name is derived from the url when build runs, so the order of setUrl
+         * and setFileName does not matter. The derived name is the last path segment of the url
+         * without query or fragment, percent-decoded, with characters that are not allowed in
+         * file names replaced by '_'. A non-empty name given here is used as is.
          */
         public DownloadRequestBuilder setFileName(String fileName) {
-            this.fileName = TextUtils.isEmpty(fileName) ? url : fileName;
+            this.fileName = fileName;
             return this;
         }
 
@@ -195,12 +199,82 @@
         }
 
         /**
-         * Values are passed through without validation or copying. The request shares extMap,
-         * listener and interceptor with whoever supplied them.
+         * Apart from deriving a missing file name from the url, values are passed through without
+         * validation or copying. The request shares extMap, listener and interceptor with whoever
+         * supplied them.
          */
         public DownloadRequest build() {
-            return new DownloadRequest(url, fileName, folderPath, businessId, packageName, priority, extra, fileSize,
+            String resolvedFileName = TextUtils.isEmpty(fileName) ? fileNameFromUrl(url) : fileName;
+            return new DownloadRequest(url, resolvedFileName, folderPath, businessId, packageName, priority, extra, fileSize,
                     extMap, downloadType, threadCount, strategy, startOffset, timeout, retryCount, listener, overwrite, interceptor, tag);
         }
+
+        private static final int MAX_FILE_NAME_LENGTH = 128;
+        private static final int MAX_EXTENSION_LENGTH = 16;
+        private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
+        private static final String FALLBACK_FILE_NAME_PREFIX = "download_";
+
+        /**
+         * Returns the url itself when it is null or empty, so a request without url still has no
+         * usable file path. A url without a usable last segment gives a stable generated name.
+         */
+        static String fileNameFromUrl(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return url;
+            }
+            String name = sanitize(decode(lastPathSegment(url))).trim();
+            if (name.isEmpty() || ".".equals(name) || "..".equals(name)) {
+                return FALLBACK_FILE_NAME_PREFIX + Integer.toHexString(url.hashCode());
+            }
+            return truncate(name);
+        }
+
+        private static String lastPathSegment(String url) {
+            String path = url;
+            int cut = path.indexOf('#');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            cut = path.indexOf('?');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            int scheme = path.indexOf("://");
+            if (scheme >= 0) {
+                int pathStart = path.indexOf('/', scheme + 3);
+                path = pathStart >= 0 ? path.substring(pathStart) : "";
+            }
+            int end = path.length();
+            while (end > 0 && path.charAt(end - 1) == '/') {
+                end--;
+            }
+            return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+        }
+
+        private static String decode(String segment) {
+            try {
+                return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                return segment;
+            }
+        }
+
+        private static String sanitize(String name) {
+            StringBuilder builder = new StringBuilder(name.length());
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                builder.append(c < 0x20 || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0 ? '_' : c);
+            }
+            return builder.toString();
+        }
+
+        private static String truncate(String name) {
+            if (name.length() <= MAX_FILE_NAME_LENGTH) {
+                return name;
+            }
+            int dot = name.lastIndexOf('.');
+            String extension = dot > 0 && name.length() - dot <= MAX_EXTENSION_LENGTH ? name.substring(dot) : "";
+            return name.substring(0, MAX_FILE_NAME_LENGTH - extension.length()) + extension;
+        }
     }
 }
